VoiceAgent can only reach the fifteen CW endpoints it hard-codes, one method per code. The codes themselves exist only as string literals inside those methods. If the voice-info or question service exposes another CWnnnn interface, the calling layer cannot use it until this class gets yet another copy-pasted method. Callers also cannot refer to the existing codes by name.

I want callers to be able to post to any code on either base with the same parameters, headers and parsing as today. The existing codes should be available as named values. A malformed code should be refused instead of being glued onto the base address. Every existing method must keep posting to exactly the address it uses now.

Every public method in this agent has the same two-line body. It builds a URL by appending a literal code to one of two bases, `ServerConfig.getVoiceInfoBissnessUrl()` or `ServerConfig.getQuestionUrl()`. It then calls `sendPostRequest(url, params, cb, 0, headers)`. The only things that vary are the base and the literal: CW1011 to CW1014 on the voice-info base, and CW0039 to CW0049 on the question base. The replies all go through the inner creator, which ignores the parse type and calls `parseDefault`. So nothing about an endpoint other than its code and its base affects how it is called or parsed.

That makes the gap plain. The mechanism is completely generic, but the only way in is through fifteen fixed names. A new interface on either base, say CW0050 on the question side, cannot be reached at all without first adding a sixteenth method here that repeats the same two lines. The codes are also private knowledge of each method body. The proxy layer that calls every one of these methods has no way to name them, log them or route by them.

I want two public entry points, one per base: `sendVoiceInfoRequest` and `sendQuestionRequest`. Each takes a code plus the same params, callback and headers the existing methods take. Each builds the URL the same way and passes the same parse type 0. I keep them as two methods rather than one method with a base selector. This mirrors the two `ServerConfig` getters the file already uses, and it avoids inventing an enum or a boolean flag that callers would have to read documentation to get right. I also do not let callers pass a full URL. That would move knowledge of the base addresses out of `ServerConfig` and into callers, and it would let a caller silently hit the wrong host.

Alongside them, the fifteen literals become public string constants, for example `CODE_ARTICLE_LIST` for CW1011 and `CODE_SUBMIT_READ_NUMBER` for CW0048. Each existing method shrinks to a single call to the matching entry point with its constant. That way the new entry points are not a parallel path that can drift from the named methods; the named methods are simply the common cases of them. The constant values must match the old literals character for character. I name the constants after what the methods do rather than after the codes, because the comments already point out that the codes do not follow method order. CW1012 is the channel list and CW1013 is channel info.

A generic method that appends a caller-supplied string to a base address needs a guard that the fixed methods never needed. A null code would produce a URL ending in "null". A string with a slash or a query part would reach some other path on the server entirely. So both entry points check the code against a single compiled pattern, "CW" followed by exactly four digits, before anything is sent. Anything else raises an `IllegalArgumentException` naming the offending value. The throw happens before `sendPostRequest`, so no request goes out and the callback is never invoked. For a programming mistake that is the right signal, rather than a network failure reported asynchronously.

I considered also checking that a code belongs to its base, on the observation that the voice-info codes start CW10 and the question codes start CW00. Two ranges of four and eleven codes are not evidence of a rule the server enforces, though. Rejecting a future CW1050 on the question base on that guess would defeat the point of the feature. The pattern only checks shape.

The pattern is case sensitive and anchored by `matches`, so "cw0050", "CW005", "CW00500" and " CW0050" are all refused. That is deliberate. Every code the file uses is upper case with four digits, and a looser pattern would only invite near-miss codes that the server probably does not recognise. The check uses `java.util.regex.Pattern`, which needs one new import. The pattern is held in a private static final field so it is compiled once rather than on every call.

Two examples make the behaviour concrete. Today `getArticleList(params, cb, headers)` posts to the voice-info base followed by "CW1011". Afterwards it calls `sendVoiceInfoRequest(CODE_ARTICLE_LIST, params, cb, headers)`, which passes the check and posts to the same base followed by "CW1011", with the same params, callback, headers and parse type 0. Today there is no call that reaches CW0050 on the question base at all. Afterwards `sendQuestionRequest("CW0050", params, cb, headers)` posts to the question base followed by "CW0050". `sendQuestionRequest("CW0050/x", params, cb, headers)` throws `IllegalArgumentException` with the message "invalid interface code: CW0050/x" and sends nothing.

Nothing callers rely on changes. All fifteen existing method names and signatures stay. Each still posts to the same address with the same arguments, and the constants they pass always satisfy the pattern, so the new check can never fire on those paths. The constructor and the inner creator are untouched, so parsing is exactly as before. The proxy that currently calls `getArticleList`, `followQuestion`, `updateSelfServiceInfo` and the rest compiles and behaves as it does now. It simply gains the option of the generic calls and the named codes.

The comments inside the methods still hold. They describe which code most of the methods post to, that the question calls use a separate base, and that the read-count call forwards the caller's map and headers unchanged. All of that remains true, because the entry points forward params and headers untouched. The class header says each method posts through the inherited `sendPostRequest` with parse type 0, which also stays true. I add one sentence there saying that callers can also post to any well-formed code on either base, so the header does not imply the class is limited to the listed endpoints.

A test should pin down several things. Each of the fifteen constants should equal the literal it replaces. Each named method should produce the same URL as before against both bases. A generic call with a valid unlisted code should produce base plus code. Null, lower case, wrong digit count, and a code with extra characters should each throw before `sendPostRequest` is reached and without touching the callback. A stubbed `sendPostRequest`, or a subclass that records the URL, is enough to check both the URL and that no call happens on rejection.

@@ -3,6 +3,8 @@
  * articles and channels. The other is the question base, with CW0039 to CW0049 for question
  * channels, message search, follows, hot words, read counts and self-service. Each method posts
  * the caller's params and header values through the inherited sendPostRequest with parse type 0.
+ * Callers may also post to any well-formed CWnnnn code on either base through the generic
+ * request methods, with the same parse type and parsing as the named methods.
  * Replies are parsed by the inner creator installed in the constructor, which always uses
  * parseDefault.
  */
@@ -13,6 +15,7 @@
 import com.zalneno.smw.config.ServerConfig;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,28 @@
  *
  */
 public class VoiceAgent extends BaseAgent {
+
+	/** 好声音业务接口编号 */
+	public static final String CODE_ARTICLE_LIST = "CW1011";
+	public static final String CODE_CHANNEL_LIST = "CW1012";
+	public static final String CODE_CHANNEL_INFO = "CW1013";
+	public static final String CODE_UPDATE_CHANNEL_INFO = "CW1014";
+
+	/** 问政接口编号 */
+	public static final String CODE_QUESTION_CHANNEL_INFO = "CW0039";
+	public static final String CODE_UPDATE_QUESTION_CHANNEL_INFO = "CW0040";
+	public static final String CODE_QUESTION_INFO_LIST = "CW0041";
+	public static final String CODE_QUESTION_CHANNEL_LIST = "CW0042";
+	public static final String CODE_SEARCH_QUESTION = "CW0043";
+	public static final String CODE_FOLLOW_QUESTION = "CW0044";
+	public static final String CODE_DEL_FOLLOW_QUESTION = "CW0045";
+	public static final String CODE_FOLLOW_QUESTION_LIST = "CW0046";
+	public static final String CODE_QUESTION_HOT_WORD_LIST = "CW0047";
+	public static final String CODE_SUBMIT_READ_NUMBER = "CW0048";
+	public static final String CODE_SELF_SERVICE = "CW0049";
+
+	/** 接口编号格式: CW 加四位数字 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("CW\\d{4}");
 
 	public VoiceAgent() {
 		// Assigns the inherited mRestCreator to the inner PayRestCreator defined at the end of
@@ -34,98 +59,104 @@
 	public void getArticleList(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
 		// The codes do not follow method order: CW1011 is the article list, CW1012 the channel
 		// list, CW1013 channel info and CW1014 the channel update.
-		String url = ServerConfig.getVoiceInfoBissnessUrl()  + "CW1011";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendVoiceInfoRequest(CODE_ARTICLE_LIST, params, cb, headers);
 	}
 
 	/** 获取频道信息 */
 	public void getChannelInfo(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
-		String url = ServerConfig.getVoiceInfoBissnessUrl()  + "CW1013";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendVoiceInfoRequest(CODE_CHANNEL_INFO, params, cb, headers);
 	}
 
 	/** 获取频道列表 */
 	public void getChannelList(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
-		String url = ServerConfig.getVoiceInfoBissnessUrl()  + "CW1012";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendVoiceInfoRequest(CODE_CHANNEL_LIST, params, cb, headers);
 	}
 
 	/** 更新频道信息 */
 	public void updateChannelInfo(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
-		String url = ServerConfig.getVoiceInfoBissnessUrl()  + "CW1014";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendVoiceInfoRequest(CODE_UPDATE_CHANNEL_INFO, params, cb, headers);
 	}
 
 	/** 获取问政频道信息 */
 	public void getQuestionChannelInfo(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
 		// Question-channel calls use a separate base address from the article calls above. Info is
 		// CW0039, update CW0040 and list CW0042.
-		String url = ServerConfig.getQuestionUrl()  + "CW0039";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendQuestionRequest(CODE_QUESTION_CHANNEL_INFO, params, cb, headers);
 	}
 
 	/** 获取问政频道列表 */
 	public void getQuestionChannelList(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
-		String url = ServerConfig.getQuestionUrl()  + "CW0042";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendQuestionRequest(CODE_QUESTION_CHANNEL_LIST, params, cb, headers);
 	}
 
 	/** 更新问政频道信息 */
 	public void updateQuestionChannelInfo(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
-		String url = ServerConfig.getQuestionUrl()  + "CW0040";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendQuestionRequest(CODE_UPDATE_QUESTION_CHANNEL_INFO, params, cb, headers);
 	}
 
 	/** 获取问政信息列表 */
 	public void getQuestionInfoList(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
-		String url = ServerConfig.getQuestionUrl()  + "CW0041";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendQuestionRequest(CODE_QUESTION_INFO_LIST, params, cb, headers);
 	}
 
 	/** 留言搜索 */
 	public void searchQuestion(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
-		String url = ServerConfig.getQuestionUrl()  + "CW0043";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendQuestionRequest(CODE_SEARCH_QUESTION, params, cb, headers);
 	}
 
 	/** 关注(追问)留言 */
 	public void followQuestion(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
 		// Following and unfollowing are separate endpoints, CW0044 and CW0045. The followed list
 		// is read back through CW0046 on the same base.
-		String url = ServerConfig.getQuestionUrl()  + "CW0044";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendQuestionRequest(CODE_FOLLOW_QUESTION, params, cb, headers);
 	}
 
 	/** 取消关注留言 */
 	public void delFollowQuestion(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
-		String url = ServerConfig.getQuestionUrl()  + "CW0045";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendQuestionRequest(CODE_DEL_FOLLOW_QUESTION, params, cb, headers);
 	}
 
 	/** 关注留言列表 */
 	public void getFollowQuestionList(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
-		String url = ServerConfig.getQuestionUrl()  + "CW0046";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendQuestionRequest(CODE_FOLLOW_QUESTION_LIST, params, cb, headers);
 	}
 
 	/** 留言热词 */
 	public void getQuestionHotWordList(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
-		String url = ServerConfig.getQuestionUrl()  + "CW0047";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendQuestionRequest(CODE_QUESTION_HOT_WORD_LIST, params, cb, headers);
 	}
 
 	/** 提交留言单号(阅读数) */
 	public void submityueDuNumber(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
 		// Read-count submission posts to CW0048; like every method here, it forwards the caller's
 		// map and header values unchanged.
-		String url = ServerConfig.getQuestionUrl()  + "CW0048";
-		sendPostRequest(url, params, cb, 0, headers);
+		sendQuestionRequest(CODE_SUBMIT_READ_NUMBER, params, cb, headers);
 	}
 
 	/** 自助服务 */
 	public void updateSelfServiceInfo(HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
-		String url = ServerConfig.getQuestionUrl()  + "CW0049";
+		sendQuestionRequest(CODE_SELF_SERVICE, params, cb, headers);
+	}
+
+	/** 按接口编号访问好声音业务接口 */
+	public void sendVoiceInfoRequest(String code, HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
+		checkCode(code);
+		String url = ServerConfig.getVoiceInfoBissnessUrl()  + code;
 		sendPostRequest(url, params, cb, 0, headers);
+	}
+
+	/** 按接口编号访问问政接口 */
+	public void sendQuestionRequest(String code, HashMap<String, Object> params, AgentCallback cb,ContentValues headers) {
+		checkCode(code);
+		String url = ServerConfig.getQuestionUrl()  + code;
+		sendPostRequest(url, params, cb, 0, headers);
+	}
+
+	/** 校验接口编号格式,不合法时不发送请求 */
+	private static void checkCode(String code) {
+		if (code == null || !CODE_PATTERN.matcher(code).matches()) {
+			throw new IllegalArgumentException("invalid interface code: " + code);
+		}
 	}
 
 	private class PayRestCreator extends RestCreator {
